The pull-to-refresh container moves its content in single jumps whenever it is not following the finger. Letting go below the threshold snaps the list straight back. Starting a refresh or load snaps the header or footer into place, and finishing one makes it vanish in one frame. This looks abrupt next to the rest of the app.

These moves should slide smoothly instead. Touching the screen while the content is sliding back should stop the slide and let the user carry on dragging from where it is, rather than leave the list shifted while it scrolls. Callers should see the same states and callbacks as today.

Today every change of the content position goes through setOffset, which stores mOffset and calls requestLayout, so onLayout places the header, content and footer at the new value on the next pass. During a drag that is right, because each move is small and follows the finger. The same call is also used for the big jumps. On release below the threshold the else branch calls setOffset(0). setRefreshing(true) calls setOffset with the header height and setLoadingMore(true) with the negative footer height. Both false paths call setOffset(0). The comment on setOffset already says the move happens at once, with no animation, so the jumpy feel is by design and not an accident elsewhere.

Take the 60px header described in the onLayout comment. If a user drags until mOffset is 40 and lets go, the release test 40 >= 60 fails, and the whole list leaps from 40 to 0 in one frame. If they drag to 90 and let go, setRefreshing(true) moves the list straight from 90 to 60. When the caller later calls setRefreshing(false), it goes from 60 to 0. With the new code the same three situations become slides of 40 to 0, 90 to 60 and 60 to 0, each over a fixed 250 milliseconds with a decelerating curve.

I want the finger-driven path to stay exactly as it is, so setOffset keeps its meaning as an immediate step. On top of it I put a method that runs a ValueAnimator of ints from the current mOffset to a target and calls setOffset on every frame. Everything else in the file reads mOffset, including onLayout, the release test and the label switch, so nothing downstream needs to know whether the value came from a finger or a frame. An alternative is to animate the children directly with translation. That would split the position between mOffset and the view properties, and the release threshold and the resting positions in setRefreshing would then be measured against a value the screen no longer shows. Driving mOffset itself keeps a single source of truth.

The animation method first cancels any slide already running, so a second request always replaces the first. That matters most for setRefreshing(false) arriving while the header is still sliding in. The collapse then starts from wherever the header currently is. It does not race the earlier animator. If the target already equals mOffset, nothing is started. If the view has no window token, there are no frames to drive an animator, so the offset is set at once. This keeps a programmatic setRefreshing(true) before attachment behaving as it does today.

The listener timing is the main thing callers could notice, and I keep it as it is. onRefresh and onLoadMore are still called synchronously inside setRefreshing(true) and setLoadingMore(true), right after the slide starts. They do not wait for it to finish. isRefreshing and isLoadingMore still flip immediately, because mRefreshing and mLoadingMore are assigned before anything moves. Callers that check isRefreshing() before calling setRefreshing(false), or that toggle load-more, therefore see the same states at the same moments as today. The double-call guard at the top of both setters is unchanged, so a listener still fires at most once per start.

The harder part is touch during a slide. Suppose the user lets go at 40 and the list is animating back. The finger comes down again when mOffset is around 25. With the present ACTION_DOWN handling in onInterceptTouchEvent, which only records the position and resets mDrag, the animator keeps running under the new gesture. Worse, if it were simply cancelled, the list could stay at 25. An upward move then passes the slop, but canTargetScroll(1) is probably true for a list with more items, so nothing is intercepted. The content would scroll while still shifted 25px down, with no later event that brings it home. So on a down event that does not come while refreshing or loading, I stop the slide where it is. If mOffset is still non-zero, I set mDrag from its sign and return true from interception straight away. The gesture then continues the interrupted drag. Moving down pulls further, and moving up pushes back to 0, where the existing clamps hold it. On release the usual test decides between starting the action and sliding back.

Taking the gesture on the down event has a consequence. When interception returns true for ACTION_DOWN, the framework hands that same down event to this layout's onTouchEvent. That handler currently resets mDrag to NONE, which would throw away the direction just chosen. It has to make the same stop-and-resume decision. A small helper that cancels the animator and maps a positive offset to DRAG_REFRESH, a negative one to DRAG_LOAD_MORE and zero to NONE serves both handlers. When no slide was running and the offset is 0, the helper returns NONE, and both down paths behave as they do now. One side effect is that a tap on the content during a snap-back is consumed by the layout and does not reach the list. I accept that, because the list is visibly moving at that moment.

While refreshing or loading, the down handler in onInterceptTouchEvent deliberately does not touch the animator. The header may still be sliding from 90 to 60, and the existing rule that nothing moves during a refresh should keep that slide going. onTouchEvent already returns true for every event in that state before reaching its switch, so its down branch never sees those gestures.

There is one more way a slide and a drag can meet. setRefreshing(false) can arrive while a finger is already down on a gesture that was swallowed during the refresh. The layout owns that gesture, because onTouchEvent returned true for its down event. Once mRefreshing becomes false, later move events reach the drag code with mDrag at NONE. If the content is at its top and the finger moves down, a refresh drag starts while the collapse animator is still writing mOffset every frame. To stop the two from fighting, the move branch cancels any running slide right before it computes the new offset. The finger then wins from the value the slide had reached.

Detaching is the last case. If the view leaves the window mid-slide, a cancelled animator would leave mOffset part way. When the view comes back, the header could show half-open with no drag or refresh in progress. I end the animator in onDetachedFromWindow instead. end jumps to the final value and fires the update listener once more, so mOffset lands on its intended resting place. It also keeps the animator from holding the view after detachment.

The comments need matching updates. The note on setOffset changes to say it is the immediate step used per move and per frame. The comment in setRefreshing that says the listener runs after the offset is set becomes one saying it runs as the header starts sliding into place. The class comment says release pins the offset; it should now say the offset slides there and that a touch during a slide carries on from the current position. The constant gets a short comment that it is in milliseconds. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform.

Some things stay untouched. The release thresholds, the label texts, DRAG_RATIO, the clamping at 0, the measuring, and the rule that touches are swallowed while refreshing or loading all remain as they are. setLoadMoreEnabled still only gates new pull-up drags.

A test should pin several things down. After setRefreshing(true), isRefreshing is true and the listener has run exactly once, before any animation frame. Once the animator is ended, the laid-out offset equals the header height. setRefreshing(false) called mid-slide collapses to 0 with no leftover offset. A down event during a snap-back from 40 returns true from onInterceptTouchEvent, and a following upward move brings the offset to 0 and holds it there. Finally, detaching mid-slide leaves mOffset at the target value.

@@ -3,12 +3,14 @@
  * header TextView and a footer TextView, both created here. A drag direction is chosen only when
  * the content cannot scroll further that way. Finger movement is then turned into mOffset, and
  * onLayout shifts the header, content and footer together by that offset. Releasing past the
- * header or footer height calls setRefreshing(true) or setLoadingMore(true), which pin the offset
- * and notify the listener. The caller must later pass false to collapse it, and touches are
- * swallowed until then.
+ * header or footer height calls setRefreshing(true) or setLoadingMore(true), which slide the offset
+ * there and notify the listener. The caller must later pass false to collapse it, and touches are
+ * swallowed until then. Every offset change that does not follow the finger is animated, and a
+ * new touch during such a slide stops it and carries on from the current offset.
  */
 package com.raltetix.news.xingsharb.Plugins.Refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.raltetix.news.xingsharb.R;
@@ -34,6 +37,11 @@
      * Content moves half the finger distance, so a 100px drag changes the offset by 50px.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Time in milliseconds for the content to slide to a new resting offset when it is not
+     * following the finger.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -62,6 +70,8 @@
      */
     private float mLastY;
     private final int mTouchSlop;
+    /** The slide currently moving mOffset toward a resting value, or null if none was started. */
+    private ValueAnimator mOffsetAnimator;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +160,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitDownY = mLastY = ev.getY();
-                mDrag = NONE;
-                break;
+                if (mRefreshing || mLoadingMore) {
+                    // The header or footer may still be sliding into place; that is left running.
+                    mDrag = NONE;
+                    break;
+                }
+                // A touch during a snap-back stops it where it is. If the content is still shifted,
+                // the gesture is taken at once and continues the interrupted drag, so the content
+                // never scrolls while it sits away from its resting place.
+                mDrag = resumeDrag();
+                return mDrag != NONE;
             case MotionEvent.ACTION_MOVE:
                 // No interception while refreshing or loading, so the content keeps handling its
                 // own scrolling.
@@ -186,10 +204,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This case runs when no child took the down event; returning true keeps the rest
-                // of the gesture coming here.
+                // This case runs when no child took the down event, or when interception claimed
+                // it because the content was still shifted; returning true keeps the rest of the
+                // gesture coming here.
                 mInitDownY = mLastY = ev.getY();
-                mDrag = NONE;
+                mDrag = resumeDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement since the last handled event, not since the down, so the offset builds
@@ -207,6 +226,9 @@
                     }
                 }
                 mLastY = ev.getY();
+                // A slide started while this gesture was already down (for example a collapse
+                // after setRefreshing(false)) gives way to the finger from where it has got to.
+                cancelOffsetAnimation();
                 // For example, an offset of 20 and a dy of 30 give 20 + 15 = 35.
                 int offset = mOffset + (int) (dy * DRAG_RATIO);
                 if (mDrag == DRAG_REFRESH) {
@@ -229,7 +251,7 @@
                 } else if (mDrag == DRAG_LOAD_MORE && -mOffset >= mFooterView.getMeasuredHeight()) {
                     setLoadingMore(true);
                 } else {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 mDrag = NONE;
                 return true;
@@ -239,9 +261,69 @@
 
     private void setOffset(int offset) {
         mOffset = offset;
-        // requestLayout makes onLayout place the children again at the new offset; the move
-        // happens at once, with no animation.
+        // requestLayout makes onLayout place the children again at the new offset. This step
+        // itself is immediate: drags call it per move, and animateOffset calls it per frame.
         requestLayout();
+    }
+
+    /**
+     * Slides the offset from its current value to target over ANIMATION_DURATION, replacing any
+     * slide already running. When the view is not attached there are no frames to animate, so the
+     * offset is set at once.
+     */
+    private void animateOffset(int target) {
+        cancelOffsetAnimation();
+        if (mOffset == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(ANIMATION_DURATION);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /** Stops a running slide, leaving mOffset at the value it has reached. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and returns the drag direction that matches the current offset, so a new
+     * gesture picks up a shifted content where it is; NONE when the content is at rest.
+     */
+    private int resumeDrag() {
+        cancelOffsetAnimation();
+        if (mOffset > 0) {
+            return DRAG_REFRESH;
+        }
+        if (mOffset < 0) {
+            return DRAG_LOAD_MORE;
+        }
+        return NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is jumped to its end, so the layout is not left part way open when the
+        // view is attached again.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -276,17 +358,18 @@
         mRefreshing = refreshing;
         if (refreshing) {
             mHeaderView.setText("正在刷新...");
-            // An offset equal to the header height keeps the header fully visible while
+            // The offset slides to the header height, which keeps the header fully visible while
             // refreshing.
-            setOffset(mHeaderView.getMeasuredHeight());
+            animateOffset(mHeaderView.getMeasuredHeight());
             if (mRefreshListener != null) {
-                // The listener is called synchronously after the offset is set, and must arrange a
-                // later setRefreshing(false) call.
+                // The listener is called synchronously as soon as the header starts sliding into
+                // place, without waiting for the animation, and must arrange a later
+                // setRefreshing(false) call.
                 mRefreshListener.onRefresh();
             }
         } else {
             mHeaderView.setText("下拉刷新");
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
@@ -299,15 +382,15 @@
         mLoadingMore = loadingMore;
         if (loadingMore) {
             mFooterView.setText("正在加载...");
-            // A negative offset equal to the footer height keeps the footer fully visible while
-            // loading.
-            setOffset(-mFooterView.getMeasuredHeight());
+            // The offset slides to the negative footer height, which keeps the footer fully
+            // visible while loading; the listener is not held back until the slide ends.
+            animateOffset(-mFooterView.getMeasuredHeight());
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         } else {
             mFooterView.setText("上拉加载更多");
-            setOffset(0);
+            animateOffset(0);
         }
     }
 }
